The addresses of the build server and the icon service can be overridden through the Koin properties `build_server_url` and `icon_service_url`. Today a property that is present but blank still wins over the address in the string resources, so the HTTP client is built with no usable address. A property with a stray space at either end is passed on with that space.

A blank override should count as no override, and surrounding whitespace should not reach the client or the icon repository. Unset properties and clean overrides must give the same addresses as now.

Two definitions in this module read a service address. The unnamed HTTP client reads `build_server_url`, and the `IconRepository` definition reads `icon_service_url`. Both use the two-argument `getProperty`, with the matching string resource as the default. The intent is clear: the resource is the normal address, and the property is there to replace it for a particular setup.

The weakness lies in what counts as a replacement. The default in `getProperty` applies only when the key is absent. A key that is present with an empty or blank value is a perfectly good property as far as Koin is concerned, so that value is returned and goes straight into `buildHttpClient`. Nothing between the lookup and the client checks it.

This is an easy state to get into. In a Java properties file, a key with nothing after the equals sign loads as an empty string, not as a missing key. The same format drops whitespace before a value but keeps whitespace after it, so an invisible trailing space survives loading. Someone who clears an override by deleting only its value would expect the shipped address to return, and at present it does not.

Take `build_server_url` set to three spaces. Under the present line, `getProperty` returns those three spaces and the client is built from them. With the new lookup, the value trims to an empty string, so the result is the text of `R.string.build_server_url`. Now take `icon_service_url` set to a valid address followed by one space. Today both `buildHttpClient` and `MaterialIconsRepository` receive the address with the space attached; afterwards both receive the address alone.

I want one rule for both addresses, because the two lookups already have the same shape and differ only in the key and the resource. Appending a trim and a fallback to each call would mean reading the string resource into a local in both places and repeating the condition. A private extension on `Scope` can take the key and the resource id, so each definition states only what is particular to it. It needs the `Scope` import, since `getPropertyOrNull` and `androidContext()` are both resolved on that receiver.

Inside that extension I prefer `getPropertyOrNull` to the two-argument `getProperty`. With the latter, an absent key and a configured value come back looking alike, and the shipped text would be trimmed together with the override. Asking for a nullable value keeps the two sources apart. The shipped address is then returned exactly as `getString` gives it, which is also what happens today for an unset property.

The decision itself goes into a small function over two strings, `chooseServiceUrl`, separate from the Koin lookup. It has no need of a context or a running container, so a plain unit test can call it. I make it `internal` for that reason, while the `Scope` extension stays private to the file. Neither changes a type that the module registers or the way a definition is resolved.

I stop at blank values and surrounding whitespace on purpose. An override that has text but is not a valid address is a real mistake in configuration, and silently falling back to the shipped address would hide it: the app would talk to a different server from the one somebody tried to name. Such a value therefore continues to reach the client. I also leave trailing slashes alone, because how the client and the icon repository join paths to the address still has to be checked, and normalising them could change requests that work now.

The icon definition needs a little care because its address is used twice, once for the client and once as the second argument of `MaterialIconsRepository`. The existing local `iconServiceUrl` already feeds both, so it is enough to correct the value at its source. The build server definition has a single use and remains one expression. The comment above `startModules` should also state the rule for overrides, since whoever sets these properties has no other hint there that a blank value is ignored.

Tests should pin down `chooseServiceUrl` for a null, an empty and an all-whitespace override, each of which must give the shipped string unchanged. A clean override must come back as it is, and one with spaces or a line break around it must come back without them. An override with text that is not an address should also be returned, so that nobody later widens the fallback by accident. A further check with a Koin application that sets `icon_service_url` to blanks would cover the lookup itself, but it needs an Android context for the string resource, so it probably belongs with the instrumented tests.

@@ -25,6 +25,7 @@
 import navigation.EventBus
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import preview.PreviewViewModel
@@ -44,6 +45,34 @@
 import viewmodel.IconPickerViewModel
 
 /**
+ * Picks the address of a service from the [configured] override and the [shipped] default.
+ *
+ * An override that is missing, empty or only whitespace counts as not set, because a properties
+ * file gives an empty string for a key whose value was cleared. Whitespace around an override is
+ * dropped, because such a file keeps the blanks that follow a value. Any other text is returned
+ * even if it is no valid address, so that a wrong override shows up instead of being replaced
+ * silently by the default.
+ */
+internal fun chooseServiceUrl(configured: String?, shipped: String): String {
+    val override = configured?.trim()
+    return if (override.isNullOrEmpty()) {
+        shipped
+    } else {
+        override
+    }
+}
+
+/**
+ * The address of the service whose override is the Koin property [propertyKey] and whose default
+ * is the string resource [shippedUrlId].
+ */
+private fun Scope.serviceUrl(propertyKey: String, shippedUrlId: Int): String =
+    chooseServiceUrl(
+        configured = getPropertyOrNull(propertyKey),
+        shipped = androidContext().getString(shippedUrlId)
+    )
+
+/**
  * The definitions the program's start resolves, in Koin's own DSL. They are those of the merged
  * definition lambdas: FirebaseAuth from app/auth/screens/ScreenComposable.kt variant 0 and
  * FirebaseAnalytics from app/startup/SetupLambda.kt kind 1, plus the sign-in feature's account
@@ -51,6 +80,10 @@
  * model the sign-in screens take, and the app maker's view model with the repositories it takes
  * (the documents store, the HTTP client for favicons, and the app maker's repository as both of
  * its roles).
+ *
+ * The addresses of the build server and the icon service come from the string resources. The Koin
+ * properties build_server_url and icon_service_url override them; a blank property is ignored, and
+ * whitespace around a value is dropped.
  */
 val startModules = listOf(
     module {
@@ -62,7 +95,7 @@
         single<UserRepository> { AuthRepositoryImpl(get(), get()) }
         single { AuthRepository(androidContext(), get()) }
         viewModel { AuthViewModel(get(), get(), get()) }
-        single { buildHttpClient(getProperty("build_server_url", androidContext().getString(R.string.build_server_url))) }
+        single { buildHttpClient(serviceUrl("build_server_url", R.string.build_server_url)) }
         single { BriraLixRepositoryImpl(get(), get()) } binds arrayOf(RemoteRepository::class, AppRepository::class)
         single { FeatureRepository() }
         single { ThemeRepository() }
@@ -81,7 +114,8 @@
         single<Analytics> { MixpanelAnalytics(MixpanelAPI.getInstance(androidContext(), "YOUR_MIXPANEL_TOKEN", true)) }
         viewModel { SettingsViewModel(get(), get()) }
         single<IconRepository> {
-            val iconServiceUrl = getProperty("icon_service_url", androidContext().getString(R.string.icon_service_url))
+            // The client and the repository must get the same address, so it is settled once here.
+            val iconServiceUrl = serviceUrl("icon_service_url", R.string.icon_service_url)
             MaterialIconsRepository(buildHttpClient(iconServiceUrl), iconServiceUrl)
         }
         viewModel { IconSelectorViewModel(get()) }
